System back closes the whole onboarding from whichever screen the user is on. Someone on the second or third screen who only wants to reread the previous one loses the onboarding, and no button takes them back.

Back should return to the previous screen, with the same animation played in reverse, and close the onboarding only from the first screen. A back press while the screens are still moving should be ignored, as a tap on Next already is. The host should hear about the screen the user returns to. Next and the close button keep working as they do now.

The callback registered in registerOnBackPressedCallback has a single line in its body, a call to closeOnboarding. It never looks at where the motion layout stands, so back on the third screen has the same effect as back on the first. The Next button, by contrast, reads binding.motionLayout.currentState and decides from it. The onboarding therefore has a notion of position, but only the forward direction uses it.

That is awkward in a paged flow. On Android, back normally undoes the last step forward, and a user who taps Next once too often will try it. Here that press ends the onboarding. The host implements onCloseOnboarding, and it probably finishes the screen or moves on from there, so the user may have no easy way to return to the text they skipped.

The cure is to give back the same kind of decision that Next has. On startOnboardingFourth it closes, on endScreenTwoOnboarding it goes to startOnboardingFourth, and on endScreenThreeOnboarding it goes to endScreenTwoOnboarding. No new resources are needed, because the two transitions that Next plays already join these states, and MotionLayout can run a transition towards its start as well as towards its end.

Choosing the transition explicitly matters even though the layout usually has the right one loaded. Suppose the user goes from the first screen to the third and then presses back twice. After the first press the active transition is still transitionScreenTwoToScreenThreeOnboarding, and the layout rests at its start. The second press has to travel along transionScreenOneToScreenTwoOnboarding, so setTransition must come before transitionToState, just as it does for Next. A bare transitionToStart would do nothing useful on that second press, because the layout already sits at the start of the loaded transition.

With both directions there are four moves, and each is the same pair of calls with different ids. Repeating the apply block four times would bury the only interesting part, which is the mapping from state to target. I put the pair into one small function, moveToScreen, and let the forward and backward decisions sit next to each other as showNextScreen and showPreviousScreen. The click listener then only calls showNextScreen, and its three branches keep the same ids and the same closeOnboarding call on the third screen.

One alternative is to keep a step counter or a stack of visited screens in the fragment. I reject it because the completion callback carries a comment saying that the layout may complete transitions Next did not start, so a separate counter could drift from what is on screen. The layout's own currentState is the value Next already trusts. Another alternative is to disable the callback on later screens, but then the press would fall through to the activity's default back handling, which still does not show the previous screen.

The state during an animation needs a deliberate answer. While MotionLayout is moving, currentState matches none of the three ids, and the present Next handler does nothing in that case. I let back do the same. If it closed instead, a quick double press on the third screen would start the move to the second screen and then end the onboarding halfway through, which is exactly the surprise this work is meant to remove. The cost is that a press during the animation is swallowed, although today it would close. The close button has its own listener and is not affected.

Take endScreenThreeOnboarding as an example. Under the present lines one back press calls closeOnboarding, and the host receives onCloseOnboarding straight away. Under the new lines the same press selects transitionScreenTwoToScreenThreeOnboarding and moves to endScreenTwoOnboarding. Once that settles, a second press selects transionScreenOneToScreenTwoOnboarding and moves to startOnboardingFourth, and only a third press closes. For a user who is still on startOnboardingFourth nothing changes, since one press closes both before and after.

The host learns about the return without extra code. onTransitionCompleted passes the settled state to getStepFromId and hands the result to onShowOnBoardingStep, whichever way the transition ran. What is new is that back can now make that number go down, for example from 3 to 2. A host that treats the number as ever-growing progress could be surprised, so I state it in the documentation of onShowOnBoardingStep. The one implementor I know of, TutorialScreensActivity, ignores the step altogether, so it needs no change, and neither signature in the listener interface moves.

Several comments would become false if I left them alone. The description at the top lists system back among the things that lead to closeOnboarding without any condition. The comment in the back registration says that back closes the onboarding while the callback is active. The comment in onTransitionCompleted names only the Next button as a source of transitions. All three have to describe the new behaviour. The part about viewLifecycleOwner stays true, because the callback is still registered the same way.

A test should pin down the whole table of back presses. From each of the three resting states it should send one press, then check the state the layout settles in and whether onCloseOnboarding was called: first screen closes, second settles on startOnboardingFourth, third settles on endScreenTwoOnboarding. A further case should walk from the third screen to the first and then tap Next, which proves that going forward still works after the loaded transition has been switched by back.

Two more checks belong there. A press sent in the middle of an animation should neither close the onboarding nor alter the target, and the host should receive one step report for each settled return. I would also watch the reverse animation on a device, since the transitions were probably designed with forward movement in mind, and any key frames in the motion scene should look right when they run backwards.

@@ -2,8 +2,9 @@
  * Runs a three-screen onboarding inside a MotionLayout and reports both progress and closing to
  * the hosting activity. The Next button picks a transition from the layout's current state, and
  * each completed transition is mapped by getStepFromId to a step number for the listener. The
- * close button, system back, Next on the third screen and a left swipe on the third screen all
- * lead to closeOnboarding. Every callback reaches the activity through a safe cast to
+ * close button, system back on the first screen, Next on the third screen and a left swipe on the
+ * third screen all lead to closeOnboarding, while system back on a later screen returns to the
+ * previous one. Every callback reaches the activity through a safe cast to
  * OnboardingListener, so a host that does not implement it gets no calls.
  */
 package ru.welnonix.feature.common.onboarding
@@ -42,23 +43,7 @@
 		applyVerticalInset()
 
 		// Each tap moves the motion layout to the next screen; the last screen closes the onboarding
-		binding.btnNext.setOnClickListener {
-			// A state not named below matches no branch, so the tap does nothing.
-			when (binding.motionLayout.currentState) {
-				R.id.startOnboardingFourth -> binding.motionLayout.apply {
-					setTransition(R.id.transionScreenOneToScreenTwoOnboarding)
-					transitionToState(R.id.endScreenTwoOnboarding)
-				}
-
-				R.id.endScreenTwoOnboarding -> binding.motionLayout.apply {
-					setTransition(R.id.transitionScreenTwoToScreenThreeOnboarding)
-					transitionToState(R.id.endScreenThreeOnboarding)
-				}
-
-				R.id.endScreenThreeOnboarding -> closeOnboarding()
-
-			}
-		}
+		binding.btnNext.setOnClickListener { showNextScreen() }
 
 		binding.btnCloseView.setClickAction { closeOnboarding() }
 		registerOnBackPressedCallback()
@@ -94,6 +79,52 @@
 		(requireActivity() as? OnboardingListener)?.onCloseOnboarding()
 	}
 
+	/**
+	 * A state not named below, as while a transition is running, matches no branch, so the tap
+	 * does nothing.
+	 */
+	private fun showNextScreen() {
+		when (binding.motionLayout.currentState) {
+			R.id.startOnboardingFourth -> moveToScreen(
+				R.id.transionScreenOneToScreenTwoOnboarding, R.id.endScreenTwoOnboarding
+			)
+
+			R.id.endScreenTwoOnboarding -> moveToScreen(
+				R.id.transitionScreenTwoToScreenThreeOnboarding, R.id.endScreenThreeOnboarding
+			)
+
+			R.id.endScreenThreeOnboarding -> closeOnboarding()
+		}
+	}
+
+	/**
+	 * Plays the transitions of showNextScreen towards their start states; only the first screen
+	 * closes the onboarding. A press while a transition is running is ignored here too.
+	 */
+	private fun showPreviousScreen() {
+		when (binding.motionLayout.currentState) {
+			R.id.startOnboardingFourth -> closeOnboarding()
+
+			R.id.endScreenTwoOnboarding -> moveToScreen(
+				R.id.transionScreenOneToScreenTwoOnboarding, R.id.startOnboardingFourth
+			)
+
+			R.id.endScreenThreeOnboarding -> moveToScreen(
+				R.id.transitionScreenTwoToScreenThreeOnboarding, R.id.endScreenTwoOnboarding
+			)
+		}
+	}
+
+	/**
+	 * The target state can be either the start or the end of the given transition.
+	 */
+	private fun moveToScreen(transitionId: Int, screenStateId: Int) {
+		binding.motionLayout.apply {
+			setTransition(transitionId)
+			transitionToState(screenStateId)
+		}
+	}
+
 	private fun logOnBoardingSteps() {
 		// The first step is reported right away because the starting state is never reached
 		// through a completed transition.
@@ -115,8 +146,8 @@
 
 			override fun onTransitionCompleted(layout: MotionLayout, currentId: Int) {
 
-				// Called for transitions started by the Next button and for any other transition
-				// the layout completes.
+				// Called for transitions started by the Next button or system back and for any
+				// other transition the layout completes.
 				val currentStep = getStepFromId(currentId)
 				listener?.onShowOnBoardingStep(currentStep)
 			}
@@ -138,9 +169,9 @@
 	private fun registerOnBackPressedCallback() {
 		val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
 		// Bound to viewLifecycleOwner, so the callback is removed with the view, and while it is
-		// active back closes the onboarding.
+		// active back goes one screen back or closes the onboarding from the first screen.
 		onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-			closeOnboarding()
+			showPreviousScreen()
 		}
 	}
 
@@ -168,6 +199,10 @@
 
 		fun onCloseOnboarding()
 
+		/**
+		 * The step can also go down, for example from 3 to 2 when the user returns to the second
+		 * screen with system back.
+		 */
 		fun onShowOnBoardingStep(step: Int)
 	}
 
